Both image setters on the weather card always round their bitmaps with a fixed 22 dp corner. A host that wants a tighter or softer card to match its theme cannot change that. Please make the corner radius configurable in pixels, with the current 22 dp look kept when nothing is set. A change of radius should apply at once to the curve and card images already on screen, without the caller passing the bitmaps again. Styles outside 1 to 6 should still leave both images untouched.

Today `setCurveBitmap` and `setIconBitmap` each build a `RoundedDrawable` from a `ShapeAppearanceModel` whose corner size is `getDimensionPixelSize(R.dimen.dp_22)`. They set its `bitmap` and hand it to `curveImage` or `cardImage`. The radius is hard-wired in three separate constructions: one in the curve setter and two identical ones in the two case groups of the icon setter. There is no field or argument through which a host could ask for another radius, and the setters keep no reference to the bitmap they were given. So even a host willing to rebuild the drawables itself would have to keep its own copy of every bitmap.

I want one public int that holds the radius in pixels, `cornerRadius`. A value of zero or less means the existing 22 dp dimension. Java leaves an int field at zero, so every existing caller keeps exactly today's appearance without doing anything. That matters because the constructor only calls `super(context)`, and the other fields on this class are assigned from outside in the same way. A public field fits that pattern. I also want a setter that updates the field and then redraws what is already shown, because assigning the field alone would only affect the next bitmap.

For the redraw I keep the last bitmap each setter actually applied, in two private fields, `curveBitmap` and `cardBitmap`. A setter records its bitmap only on the path where it really sets a drawable, so for types 1 to 6. If `layoutType` is outside that range, nothing is stored and nothing is shown, and the new setter has nothing to redraw. Re-applying simply calls `setCurveBitmap` or `setIconBitmap` again with the stored bitmap. That reuses the same `layoutType` check and records the same bitmap again, which does no harm. If `layoutType` has since moved outside 1 to 6, the call returns without touching the view, just as a fresh call would.

The three copies of the drawable construction collapse into one private helper. It takes a context and the bitmap, picks `cornerRadius` when it is positive and the dp_22 size otherwise, and returns the drawable with its bitmap set. The context is a parameter on purpose. The curve setter today resolves resources through `getContext()`, while the icon setter reads `this.context`. I keep each one on the context it already uses rather than quietly unifying them. The class header says `context` must be assigned before `setIconBitmap` runs, and moving that setter to `getContext()` would be a separate decision.

In `setIconBitmap` the two case groups, 2/4/6 and 1/3/5, build byte-for-byte the same drawable. With the helper in place the switch exists only to reject other types, so a plain range check that returns for values below 1 or above 6 expresses the same thing. In `setCurveBitmap` I leave the switch as it is and only replace the body of its shared case. That keeps its shape, and its "other values leave curveImage unchanged" rule, visibly the same. The comments in both setters and the file header speak of a fixed 22 dp radius, so I reword them to say 22 dp unless a positive radius is set.

There is one behavioural edge. With a positive `cornerRadius`, the helper no longer resolves the dimension, so `setIconBitmap` no longer dereferences `ctx` at all. If a host sets a radius before assigning `context`, the icon setter now works where it would have thrown before. With the default radius it still needs `context`, as it does today. I do not think that needs guarding. It only makes the new option slightly more forgiving and leaves the default path alone.

Take an example with `layoutType` 3 and `cornerRadius` left at 0. `setIconBitmap(b)` passes the range check, stores `b`, and puts on `cardImage` a drawable whose corners equal whatever `dp_22` resolves to, the same as now. `setCurveBitmap(c)` does the same for `curveImage`. If the host then calls `setCornerRadius(40)`, both views get new drawables with 40 px corners, built from `c` and `b`, without the host supplying them again. Calling `setCornerRadius(0)` afterwards goes back to the dp_22 size. Now take `layoutType` 7. Both setters return unchanged today and after the change, nothing is stored, and `setCornerRadius(40)` only records the value. If `layoutType` later becomes 2, the next setter call uses 40 px.

Nothing outside the two setters changes. `loadWeather`, `asyncRequestSuccess`, `loadFirstIcon` and the static bitmap helpers are untouched. The public fields that the battery receiver and the background task reach into, such as `batteryText` and `iconImage2`, keep their names and types. The new bitmap fields are private, so no other code can come to rely on them.

A test should pin down that the default radius still resolves `R.dimen.dp_22` for both images. It should check that a positive radius is passed straight through as the corner size, and that `setCornerRadius` rebuilds both images from the stored bitmaps when `layoutType` is in range. It should also check that out-of-range types leave both views untouched and record no bitmap, so that a later radius change does not resurrect an image that was never shown.

@@ -2,8 +2,9 @@
  * A weather card view. loadWeather reads the stored weather into currentWeather and, when a
  * network is available, starts a request tagged 102. The reply comes back to asyncRequestSuccess,
  * which saves the raw response to preferences and gives a task and handler pair, sharing one
- * result slot, to runInBackground. The two setters wrap bitmaps in 22 dp rounded drawables for
- * curveImage and cardImage, and the static helpers create or extract bitmaps. The constructor does
+ * result slot, to runInBackground. The two setters wrap bitmaps in rounded drawables for
+ * curveImage and cardImage, 22 dp unless cornerRadius is positive, and the static helpers create or
+ * extract bitmaps. The constructor does
  * not set the context field, yet loadWeather, asyncRequestSuccess and setIconBitmap read it, so it
  * must be assigned before they run.
  */
@@ -51,6 +52,16 @@
      * unchanged.
      */
     public int layoutType;
+    /**
+     * Corner radius in pixels for the drawables made by both bitmap setters; zero or less keeps the
+     * 22 dp default.
+     */
+    public int cornerRadius;
+    /**
+     * Last bitmaps the setters applied, kept so a radius change can redraw them.
+     */
+    private Bitmap curveBitmap;
+    private Bitmap cardBitmap;
     public ImageView curveImage;
     public ImageView iconImage1;
     public ImageView iconImage2;
@@ -155,6 +166,20 @@
     }
 
     /**
+     * Sets the corner radius in pixels for curveImage and cardImage and redraws the bitmaps they
+     * already show; zero or less returns to the 22 dp default.
+     */
+    public final void setCornerRadius(int radiusPx) {
+        cornerRadius = radiusPx;
+        if (curveBitmap != null) {
+            setCurveBitmap(curveBitmap);
+        }
+        if (cardBitmap != null) {
+            setIconBitmap(cardBitmap);
+        }
+    }
+
+    /**
      * Request errors are ignored, and the card keeps whatever it was showing.
      */
     @Override
@@ -183,8 +208,8 @@
 
     public final void setCurveBitmap(Bitmap bitmap) {
 
-        // Every type from 1 to 6 gets the same 22 dp rounded drawable on curveImage, and other
-        // values leave curveImage unchanged.
+        // Every type from 1 to 6 gets the same rounded drawable on curveImage, 22 dp unless
+        // cornerRadius is positive, and other values leave curveImage unchanged.
         switch (layoutType) {
             case 1:
             case 2:
@@ -192,11 +217,8 @@
             case 4:
             case 5:
             case 6:
-                //instance roundedBitmapDrawable
-                RoundedDrawable roundedBitmapDrawable = new RoundedDrawable(ShapeAppearanceModel.builder().setAllCornerSizes(getContext().getResources().getDimensionPixelSize(R.dimen.dp_22)).build());
-                //Get background bitmap
-                roundedBitmapDrawable.bitmap = bitmap;
-                curveImage.setImageDrawable(roundedBitmapDrawable);
+                curveBitmap = bitmap;
+                curveImage.setImageDrawable(buildRoundedDrawable(getContext(), bitmap));
                 break;
 
             default:
@@ -206,29 +228,28 @@
     public final void setIconBitmap(Bitmap bitmap) {
         int type = layoutType;
         Context ctx = this.context;
-        RoundedDrawable roundedBitmapDrawable = null;
-        // roundCorners corner size
-        switch (type) {
-            case 2:
-            case 4:
-            case 6:
-                roundedBitmapDrawable = new RoundedDrawable(ShapeAppearanceModel.builder().setAllCornerSizes(ctx.getResources().getDimensionPixelSize(R.dimen.dp_22)).build());
-                break;
-            case 1:
-            case 3:
-            case 5:
-                roundedBitmapDrawable = new RoundedDrawable(ShapeAppearanceModel.builder().setAllCornerSizes(ctx.getResources().getDimensionPixelSize(R.dimen.dp_22)).build());
-                break;
-
-            default:
-                return;
-        }
+        // Types 1 to 6 get a rounded drawable, 22 dp unless cornerRadius is positive; other
+        // values leave cardImage unchanged.
+        if (type < 1 || type > 6) {
+            return;
+        }
+        cardBitmap = bitmap;
+
+        // set Drawable
+        cardImage.setImageDrawable(buildRoundedDrawable(ctx, bitmap));
+
+    }
+
+    /**
+     * Builds the rounded drawable shared by both bitmap setters, using cornerRadius when it is
+     * positive and the 22 dp dimension of the given context otherwise.
+     */
+    private RoundedDrawable buildRoundedDrawable(Context ctx, Bitmap bitmap) {
+        int radius = cornerRadius > 0 ? cornerRadius : ctx.getResources().getDimensionPixelSize(R.dimen.dp_22);
+        RoundedDrawable roundedBitmapDrawable = new RoundedDrawable(ShapeAppearanceModel.builder().setAllCornerSizes(radius).build());
         //Get background bitmap
         roundedBitmapDrawable.bitmap = bitmap;
-
-        // set Drawable
-        cardImage.setImageDrawable(roundedBitmapDrawable);
-
+        return roundedBitmapDrawable;
     }
     /**
      * get weather icon of the first hourly item
